The top-downloads filter button shows that it is active only through its text colour and, on one build, its background. The view's own selected state is never set. A screen reader therefore cannot announce which filter is on, and a state-list background cannot react to it. When this filter switches on, its button should report itself as selected. When it switches off, or when a press clears the other three filters, those buttons should report themselves as not selected. The colours and backgrounds users see today should stay exactly as they are.

Today onClick paints buttons directly. It gives the three other filter buttons white text and, when MarketIDSuffix is "de.splitter", the filterbutton1 background. It then either gives tbTop the himbeere colour and filterbutton2, or white and filterbutton1, depending on fragment.filterTop. Nothing tells the view system about this. Color and background are purely visual, and View.isSelected() stays false for every button whatever the filter flags say. Accessibility services read that state, and so do drawables that use state_selected. As things stand, the only record of the active filter is a boolean on the fragment that no view can see.

The painting is also spread across three spots that each restate the same MarketIDSuffix comparison. The unselect spot sets three colours and then three backgrounds. The select branch sets the colour and background of tbTop. The deselect branch repeats the unselect pattern for tbTop alone. Adding a selected state to each of those spots would mean writing setSelected five times next to five setTextColor calls, and it would be easy to miss one. So I want one place that knows what "this button is the active filter" looks like and one place that knows what "this button is not the active filter" looks like. onClick will only decide which of the two to apply to which button.

I will add two private helpers, markSelected and markUnselected. Each takes a Button, sets the text colour, sets the background on the de.splitter build, and then calls setSelected with true or false. The repeated MarketIDSuffix comparison moves into a third small private method, and the comment that explained it moves with it. It is still evaluated on every call, as it is today, so there is no behaviour difference there and no caching to reason about. All of these are private, so the constructor signature stays as it is. The constructor is the only thing the fragment uses when it wires the listener to tbTop, so nothing outside the class moves.

I considered two alternatives the code seems to invite. One is switching the filter buttons to ToggleButton or CompoundButton so checked state comes for free. That would change the types the fragment passes to the constructor and probably its layouts, which is far outside this listener's job. The other is setting a content description such as "top downloads, active". That needs new localised text that does not exist yet. setSelected is available on every View, needs no resources, and is exactly the state accessibility services and selector drawables already consult.

The per-button ordering changes slightly. Previously all three colours were set before all three backgrounds. Now each button gets its colour and then its background before the next button is touched. None of these calls read each other's results, and nothing draws in between within one click, so the final appearance is identical. The list handling stays as it is: resetListData when another filter was on, the new ComicArrayAdapter over the top-download product list when selecting, and resetListData plus rebinding fragment.adapter when deselecting. The filterTop flag assignments also stay where they are.

Here is an example on a de.splitter build with no filter on. Pressing Top today leaves tbFree, tbNew and tbInter white on filterbutton1 and makes tbTop himbeere on filterbutton2, with isSelected() false on all four. After the change the colours and backgrounds are the same, tbTop.isSelected() is true and the other three are false. Pressing Top again gives, today and after, tbTop white on filterbutton1. The difference is that tbTop.isSelected() now goes back to false. On any other build the backgrounds are untouched in both versions, and only the colours and the selected state change.

There is one edge I have to keep in mind. The listeners for the other three filters probably paint tbTop themselves when they clear it. They do not know about the selected state yet. Until they get the same treatment, pressing Free after Top would probably leave tbTop white but still selected. That has to be checked in those listeners, and it is the natural follow-up. Within this listener, every path that paints a button now sets its selected state consistently. Another edge is that filterbutton1 or filterbutton2 may already be selector drawables with a state_selected item. If so, they will now start reacting, which is the intended gain rather than a regression.

A test should pin down both the visual and the state side. It should click the listener once with all flags false and assert tbTop.isSelected() true, the others false, and fragment.filterTop true. It should then click again and assert all four are unselected and the flag is false. A third case should start with fragment.filterNew true. It should assert that the click clears filterNew and leaves tbNew unselected and white, and that tbTop ends up selected. On a de.splitter configuration the test should also check the background resources, to confirm that the refactor kept filterbutton1 and filterbutton2 where they were.

The header comment describes the listener as painting buttons as selected or unselected. I will extend it with one sentence saying that highlighting also sets the view's selected state and unhighlighting clears it, so the description matches what the listener now does.

@@ -2,7 +2,9 @@
  * Toggles the top-downloads filter on the browse list. Each press clears the other three filter
  * flags and paints their buttons as unselected, rebuilding the full list first if one was on. It
  * then either shows the top-download catalog through a new ComicArrayAdapter and highlights this
- * button, or, if this filter was already on, rebuilds the full list and unhighlights it. The
+ * button, or, if this filter was already on, rebuilds the full list and unhighlights it.
+ * Highlighting also marks a button as selected and unhighlighting clears that state, so
+ * accessibility services and state-list backgrounds can tell which filter is on. The
  * flags, list and adapter live on the fragment and are shared with the other filter listeners, so
  * at most one filter is on afterwards.
  */
@@ -44,17 +46,9 @@
         fragment.filterNew = false;
         fragment.filterInter = false;
 
-        tbFree.setTextColor(Color.WHITE);
-        tbNew.setTextColor(Color.WHITE);
-        tbInter.setTextColor(Color.WHITE);
-
-        // Background drawables change only for one MarketIDSuffix value; other builds change text
-        // colour alone.
-        if (fragment.getString(R.string.MarketIDSuffix).equals("de.splitter")) {
-            tbFree.setBackgroundResource(R.drawable.filterbutton1);
-            tbNew.setBackgroundResource(R.drawable.filterbutton1);
-            tbInter.setBackgroundResource(R.drawable.filterbutton1);
-        }
+        markUnselected(tbFree);
+        markUnselected(tbNew);
+        markUnselected(tbInter);
 
         // Selecting makes the top-download list the fragment's listItem and binds a fresh adapter
         // over it to the ListView.
@@ -64,22 +58,42 @@
             fragment.adapter = new ComicArrayAdapter(fragment.getActivity(),
                     R.layout.comic_listitem, fragment.listItem);
             fragment.lv.setAdapter(fragment.adapter);
-            tbTop.setTextColor(fragment.getResources().getColor(
-                    R.color.himbeere));
-            if (fragment.getString(R.string.MarketIDSuffix).equals("de.splitter")) {
-                tbTop.setBackgroundResource(R.drawable.filterbutton2);
-            }
+            markSelected(tbTop);
             fragment.filterTop = true;
         } else {
             // Deselecting rebuilds the list through resetListData and binds the fragment's current
             // adapter again.
             fragment.resetListData(fragment.getActivity());
             fragment.lv.setAdapter(fragment.adapter);
-            tbTop.setTextColor(Color.WHITE);
-            if (fragment.getString(R.string.MarketIDSuffix).equals("de.splitter")) {
-                tbTop.setBackgroundResource(R.drawable.filterbutton1);
-            }
+            markUnselected(tbTop);
             fragment.filterTop = false;
         }
     }
+
+    // Paints a filter button as the active filter: highlighted text, the selected background on
+    // builds that use them, and the view's selected state.
+    private void markSelected(Button button) {
+        button.setTextColor(fragment.getResources().getColor(
+                R.color.himbeere));
+        if (usesFilterBackgrounds()) {
+            button.setBackgroundResource(R.drawable.filterbutton2);
+        }
+        button.setSelected(true);
+    }
+
+    // Paints a filter button as inactive: white text, the plain background on builds that use
+    // them, and no selected state.
+    private void markUnselected(Button button) {
+        button.setTextColor(Color.WHITE);
+        if (usesFilterBackgrounds()) {
+            button.setBackgroundResource(R.drawable.filterbutton1);
+        }
+        button.setSelected(false);
+    }
+
+    // Background drawables change only for one MarketIDSuffix value; other builds change text
+    // colour alone.
+    private boolean usesFilterBackgrounds() {
+        return fragment.getString(R.string.MarketIDSuffix).equals("de.splitter");
+    }
 }
